When a SleepClassifyEvent parcel carries the same field id twice, the creator silently keeps the later value and throws the earlier one away. For data that comes from an untrusted or buggy producer, that hides a malformed record behind a plausible-looking event. I want an opt-in strict mode in which a repeated known field makes decoding fail with the library's usual parse error. The current lenient behaviour must stay the default so that existing users of the creator see no difference. Callers should also be able to ask a creator which mode it is in.

Today createFromParcel reads a header and dispatches on SafeParcelReader.getFieldId(header) to nine cases. Each case assigns straight into its local, i through i7, z and i8. The comment above the switch states the consequence openly: a repeated id keeps its last value, and an absent id leaves 0 or false. Nothing records which ids have already been read, so a second occurrence cannot be told apart from the first. ensureAtEnd only checks that the cursor lands on end. It says nothing about duplicates.

That leniency is a reasonable default, and other code probably depends on it. The CREATOR field of SleepClassifyEvent most likely builds this class with no arguments. So the new behaviour has to be opt-in. I will add a constructor that takes a boolean rejectDuplicateFields and store it in a final field. The no-arg constructor becomes explicit and delegates with false. The class used to rely on the implicit public no-arg constructor, so an explicit public one keeps every existing `new SleepClassifyEventCreator()` compiling and behaving as before. A small getter, isRejectingDuplicateFields, lets callers check the mode without keeping their own record.

To detect repeats I need a set of seen ids. The known ids run from 1 to 9, so an int bit mask named seen is enough: bit n stands for id n, and 1 << 9 still fits comfortably. I considered adding a guard inside each of the nine cases. That would spread the same three lines nine times and make it easy to miss a case. A single check between reading the field id and the switch covers every known field at once. For that I pull getFieldId(header) into a local id, and the switch then dispatches on id. Dispatch stays the same, because the switch still sees the same value.

The check is limited to id >= 1 && id <= 9. Unknown ids keep going to skipUnknownField as before and are never tracked. Rejecting repeated unknown fields would mean refusing data this creator does not even understand, and a newer writer may legitimately produce such fields. I will note that in the default-case comment so nobody assumes the strict mode covers them. The mask is updated whether or not strict mode is on. That costs one OR per field and keeps the code to one path. The mask is only read when rejectDuplicateFields is true.

When a duplicate is found in strict mode, I throw SafeParcelReader.ParseException with a message naming the id and the type, and pass the parcel as the library's constructor expects. That is the same exception family that validateObjectHeader and ensureAtEnd already raise for malformed input. Callers that catch parse failures today will catch this one too. The throw happens right after the header is read, before the field body is consumed. That is fine, because the parse is abandoned at that point anyway.

Two comments become wrong or incomplete. The one above the switch says flatly that a repeated id keeps its last value. It now has to say this holds only when duplicates are not rejected. The file's header comment describes the decoder, and I will add a sentence there about the default and the strict option. The comments on case 9 and on ensureAtEnd remain true as they stand.

Take a concrete input: a SleepClassifyEvent object with id 2 written twice, first 30 and then 75, and all other ids once. Under the current lines i2 ends as 75 and the event is built normally. With the new lines and the default creator, the first id 2 sets bit 2 in seen and the second finds it set. rejectDuplicateFields is false, so the read proceeds and i2 is again 75, which gives an identical result. With a creator constructed with true, the second id 2 header triggers a ParseException whose message names id 2, and no event is returned.

A second input has an unknown id 12 appearing twice. Both before and after the change, both copies are skipped by size and decoding succeeds in either mode, since 12 falls outside the tracked range. An object where every id from 1 to 9 appears exactly once decodes identically in both modes. Each bit is set once and never tested true.

Tests should pin down four things. The no-arg creator still accepts duplicate id 2 and keeps the last value. The strict creator throws ParseException on that same parcel. The strict creator accepts a well-formed parcel with all nine fields and yields the same constructor arguments as the lenient one. A repeated unknown id passes in strict mode. A check that the getter reports false for the default creator and true for the strict one completes the set. newArray is untouched.

@@ -1,6 +1,8 @@
 /*
  * Decodes a SleepClassifyEvent from a safe-parcel encoded Parcel. It reads nine tagged fields up
- * to the object's end offset and passes them to the constructor in id order.
+ * to the object's end offset and passes them to the constructor in id order. By default a repeated
+ * id keeps its last value; a creator built with rejectDuplicateFields set throws a ParseException
+ * instead.
  */
 package com.raltevo.android.vhbuildertools.location;
 
@@ -11,6 +13,21 @@
 import com.google.android.gms.location.SleepClassifyEvent;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+    // When set, a known id that occurs twice in one object fails the parse instead of overwriting.
+    private final boolean rejectDuplicateFields;
+
+    public SleepClassifyEventCreator() {
+        this(false);
+    }
+
+    public SleepClassifyEventCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public final boolean isRejectingDuplicateFields() {
+        return rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The end offset returned here bounds the loop, so data after this object stays unread.
@@ -25,11 +42,22 @@
         // z holds id 8, the only boolean. Ids 1 to 7 and 9 are ints.
         boolean z = false;
         int i8 = 0;
+        // Bit n is set once id n (1 to 9) has been read; only consulted when rejecting duplicates.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Each case overwrites its local, so a repeated id keeps its last value, and an absent
-            // id leaves 0 or false.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if (rejectDuplicateFields && (seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + id + " in SleepClassifyEvent", parcel);
+                }
+                seen |= bit;
+            }
+            // Each case overwrites its local, so unless duplicates are rejected a repeated id keeps
+            // its last value. An absent id leaves 0 or false.
+            switch (id) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -60,7 +88,8 @@
                     i8 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their header size to keep reads aligned.
+                    // Unknown ids are skipped by their header size to keep reads aligned. They are
+                    // not tracked, so repeats of them never fail the parse.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
